When a test waits for an activity to open the next one and nothing opens, it fails after the timeout with only "timed out waiting". That does not say which activity the test was stuck on or what it was showing, such as a validation or server error. The failure should report both, so that it can be diagnosed without a rerun. Other waits must behave as they do today.

Today `next` polls `nextStartedActivity` through `waitFor`, and `waitFor` fails with the fixed text "timed out waiting" once the deadline has passed. That text is the same for every wait. If an activity stays put because the server refused the request, the explanation is probably on its screen at that moment. `next` holds the activity in `a`, but nothing from it reaches the message.

I give `waitFor` an optional `what` lambda that describes what is awaited, and `next` passes one. A plain string would be simpler, but it would be built before polling starts and so would show the screen as it was at the beginning. The screen that matters is the one at the deadline. For the same reason I replace `assertTrue` with an explicit deadline check and `fail`, because the arguments of `assertTrue` are evaluated on every round, including all the rounds that pass. The condition is the exact inverse: today the assertion holds while the current time is below `end`, and the new line fails when it is at or above `end`. Both calls throw an `AssertionError`.

For the screen contents, `texts` is nearly right, but it collects every `TextView`, whether visible or not. A hidden error label or progress caption in the message would point the reader at the wrong cause. Changing `texts` itself could alter what existing tests get; `ChampionshipTest`, for instance, builds its `allTexts` on it. So a private helper walks the tree, skips any view that is not `VISIBLE` along with its children, and leaves the single views to `texts`. Blank texts are dropped because they tell the reader nothing. The message also says when the activity is finishing, since an activity that closed itself without starting another is a different fault from one that is still waiting.

Take a `GeneralHomeActivity` that shows "Retry", has a hidden label "Loading", and never starts anything. Under the present lines `next` fails with "timed out waiting". Under the new lines the message is "timed out waiting for an activity started by GeneralHomeActivity, which shows [Retry]". A direct `waitFor { false }` passes no description, so it still fails with exactly "timed out waiting" after the default 10,000 ms.

The new parameter has to stand before `done`, so that `done` stays last and calls with a trailing lambda, with or without a timeout, keep compiling. A call that passes both arguments inside the parentheses by position would stop compiling, so that still has to be checked, though the trailing form is probably used throughout. A test should pin down three things: the description is not evaluated when the wait succeeds, the message without a description is unchanged, and a hidden view's text stays out of the message from `next`.

@@ -12,7 +12,7 @@
 import clubserver.ClubServer
 import com.example.ligup.ligup.generalUtil.SingletonUtil
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
@@ -75,13 +75,31 @@
     /** Starts [type] with [intent] as Android would: created, started, resumed and shown. */
     fun <A : Activity> start(type: Class<A>, intent: Intent = Intent(app, type)): A = Robolectric.buildActivity(type, intent).setup().get()
 
-    /** The next activity [a] starts, once the network result that leads to it has arrived. */
+    /**
+     * The next activity [a] starts, once the network result that leads to it has arrived. If none starts in time,
+     * the failure names [a] and the texts it shows by then, which often hold the reason (an error message, say).
+     */
     fun next(a: Activity): Intent {
         // The lambda captures i, and waitFor returns normally only after i is set, so the !! below
-        // cannot fail. A timeout fails the assertion instead.
+        // cannot fail. A timeout fails the test inside waitFor instead.
         var i: Intent? = null
-        waitFor { shadowOf(a).nextStartedActivity?.also { i = it } != null }
+        waitFor(what = { "an activity started by ${a.javaClass.simpleName}, ${onScreen(a)}" }) {
+            shadowOf(a).nextStartedActivity?.also { i = it } != null
+        }
         return i!!
+    }
+
+    /** The state of [a] for a failure message: whether it is finishing, and the non-blank texts it shows. */
+    private fun onScreen(a: Activity): String {
+        val shown = shownTexts(a.window.decorView).filter { it.isNotBlank() }
+        return if (a.isFinishing) "which is finishing and shows $shown" else "which shows $shown"
+    }
+
+    /** Like [texts], but without the views that are hidden, themselves or through a parent in [v]. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> texts(v)
     }
 
     /** Texts of every TextView in [v], in order. */
@@ -91,8 +109,12 @@
     /** Rebuilds the Koin graph, so the Retrofit single is made again from the endpoint set above. */
     fun reloadKoinModules() = com.example.ligup.ligup.ui.util.reloadKoin(MainApplication.instance!!)
 
-    /** Runs the main looper until [done] holds (network calls run on IO threads and post back), or fails. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network calls run on IO threads and post back), or fails.
+     * [what] says what is awaited, for the failure message; it is called only on a timeout, so it can describe
+     * the state at that moment.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Idling runs whatever the IO threads have posted so far. The check comes right after,
@@ -102,7 +124,7 @@
             // The deadline is checked only after done(), so a condition met at the deadline still
             // passes. The 20 ms sleep gives IO threads time between polls: about 500 polls for the
             // 10 s default.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting" + (what?.let { " for ${it()}" } ?: ""))
             Thread.sleep(20)
         }
     }
